A missile effect always plays at one speed: every update moves its sprite on by one frame, and the effect ends on the update after its last frame appears. The only thing a caller can tune is the number of loops, so a short sprite flashes past and its final picture cannot linger. Let callers choose how many updates each frame stays on show, with a separate length for the last frame. Missiles pinned beside an actor must keep following it while a frame waits. Anything below one update is rejected. Effects that ask for nothing must play exactly as they do today.

The header comment states the present rule: each update advances one frame, except the first one after construction or reset, and finished loops are counted in lifeTicks until the active flag is set. That ties the pace of the animation to the pace of updates. Nothing in the state kept beside lifeTicks, which is a tier, a source, a started flag and a slot, says how long a picture should stay up.

The existing knob does not help. The loop count repeats the whole animation, so raising it makes an effect longer without making it slower, and it cannot keep just the closing picture in view. What is missing is a wait between frames, and I want two lengths for it: one for ordinary frames and one for the last, because a closing frame that lingers is a different wish from slow playback throughout.

I think of playback as steps. A step is what an update does now: look at the last frame, count a loop if needed, then advance or mark the missile as started. With a hold, only some updates are steps and the others wait. Two settings, frameHold and lastFrameHold, both start at 1, and a counter, holdLeft, says how many updates still have to pass before the next step. It starts at 0, so the very first update is a step, as it is now.

The order inside update matters. The early return for a set active flag stays first, then the state-changed flag is cleared and alignToSource runs, and only then do I test the wait. If I returned before the alignment, a pinned missile on a long hold would stand still while its actor walks away and then jump to catch up. Testing after it means a waiting update still moves the missile and merely leaves the picture alone.

The wait also has to come before the isLastFrame test, not just before nextFrame. That test lowers lifeTicks each time an update finds the last frame on show. If only the advance were held back, a last frame held for four updates would use up as many as four loops, and a one-loop missile would end on the first of them. Skipping the whole step counts each pass once.

The new wait is set at the end of the step, after the advance, because it belongs to the frame now on show. A small helper, currentHold, picks lastFrameHold or frameHold by asking the view whether it is on its last frame. That is one more isLastFrame query per step even under the defaults; it is probably a plain question without side effects, but that is worth confirming in the view class.

Take a three-frame sprite with one loop. Today update 1 leaves the first frame, update 2 shows the second, update 3 shows the third, and update 4 finds the last frame and ends the missile. With both holds at 1, holdLeft becomes 0 after every step, so no update waits and the sequence is identical. With both holds at 2, the steps fall on updates 1, 3, 5 and 7: each frame stays through two updates and the missile ends on update 7.

With an ordinary hold of 1 and a last hold of 4, the third frame still appears on update 3, but holdLeft is then 3. Updates 4, 5 and 6 only wait, and update 7 ends the missile. If more loops are asked for, the last frame lingers at the end of every pass, which I find the natural reading, and I say so on the setter. A single-frame sprite is a corner to know about: its first update already finds the last frame, so with one loop it ends there now and will still do so whatever the holds are. Changing that would alter existing behaviour, so I document it and leave it; asking for more loops makes the holds count.

The setter takes both lengths together, so there is no question of whether one overrides the other depending on call order. It rejects anything below 1 with the same bare IllegalArgumentException that setLoopCount throws for zero. The values stay int, so there is no narrowing to surprise anyone. If it is called while a frame is already waiting, I cap the remaining wait at what the new hold allows. Shortening therefore takes effect at once, while lengthening applies from the next step and does not stretch the frame already on show.

Reset needs one extra assignment. It changes the state, clears started and clears the active flag so that update can run again. A leftover holdLeft from the previous run would delay the first step of the new one, so it goes back to 0 there. The holds themselves survive a reset, since they are settings rather than progress, and a reused missile should keep the pace it was given. As the comment there says, lifeTicks is not restored either, and I leave that alone.

I considered having callers update the missile less often. That would slow the picture, but it would slow the alignment to the source as well, and every caller would need its own counter. GameScreen and Level already create missiles and set loop counts through the existing methods, and none of those calls has to change. Two comments do: the header's claim that each update advances a frame, and the remark in update that only a state change keeps the frame from advancing, which will hold for steps only.

Tests should pin the update on which the active flag appears for a three-frame sprite: 4 by default, 7 with holds of 2 and 2, and 7 with 1 and 4. They should also check that a pinned missile follows a moving source on a waiting update, that a last frame held over several updates costs one loop, that a reset in the middle of a wait makes the next update a step, and that zero or negative lengths are refused.

@@ -1,8 +1,9 @@
 /*
  * Plays a sprite animation as a short-lived actor, optionally pinned beside another actor. Both
  * create paths build through the private constructor, which leaves the sprite on its first frame.
- * The source-based path then re-aligns the missile to that actor on every update. Each update
- * advances one frame, except the first update after construction or reset, and counts finished
+ * The source-based path then re-aligns the missile to that actor on every update. The animation
+ * moves in steps: by default every update is a step, and setFrameHold spaces them out. Each step
+ * advances one frame, except the first step after construction or reset, and counts finished
  * loops in lifeTicks; at zero the active flag is set and later updates do nothing.
  */
 package game.actor2;
@@ -19,6 +20,18 @@
     private short lifeTicks = 1;
     private Actor sourceTarget;
     private boolean started;
+    /**
+     * Updates that each frame but the last stays on show; at 1 every update is a step.
+     */
+    private int frameHold = 1;
+    /**
+     * Updates that the last frame stays on show, at the end of every loop.
+     */
+    private int lastFrameHold = 1;
+    /**
+     * Updates still to wait before the next step; at 0 the next update is a step.
+     */
+    private int holdLeft;
     private int slot;
 
     /**
@@ -46,6 +59,8 @@
         setPosition(x, y);
         changeState((byte) 1, facing);
         started = false;
+        // The holds themselves are kept; only a wait left over from the last run is dropped.
+        holdLeft = 0;
         // Clearing the active flag lets update run again; lifeTicks is not restored here, so a
         // missile that already finished ends at its next last frame.
         setActive(false);
@@ -72,6 +87,28 @@
         }
     }
 
+    /**
+     * Sets how many updates each frame stays on show, with a separate length for the last frame.
+     * The last frame is held at the end of every loop, and a held frame counts as one pass however
+     * long it stays. A single-frame sprite with one loop still ends on its first update.
+     */
+    public void setFrameHold(int updates, int lastUpdates) {
+        if (updates < 1 || lastUpdates < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.frameHold = updates;
+        this.lastFrameHold = lastUpdates;
+        // A shorter hold also cuts the wait in progress; a longer one applies from the next step.
+        this.holdLeft = Math.min(this.holdLeft, currentHold() - 1);
+    }
+
+    /**
+     * The hold that applies to the frame now on show.
+     */
+    private int currentHold() {
+        return this.view.isLastFrame() ? this.lastFrameHold : this.frameHold;
+    }
+
     public void setLoopCount(int loops) {
         if (loops == 0) {
             throw new IllegalArgumentException();
@@ -90,10 +127,15 @@
         if (isActive()) {
             return;
         }
-        // Cleared first, so that only a state change made during this update keeps the frame from
-        // advancing.
+        // Cleared first, so that on a step only a state change made during this update keeps the
+        // frame from advancing.
         setStateChanged(false);
         alignToSource();
+        // A waiting update still follows the source, but neither counts a loop nor advances.
+        if (this.holdLeft > 0) {
+            this.holdLeft -= 1;
+            return;
+        }
         if (this.view.isLastFrame()) {
             if (this.lifeTicks > 0) {
                 this.lifeTicks -= 1;
@@ -109,5 +151,7 @@
         } else {
             this.started = true;
         }
+        // Set after the advance, so that the wait belongs to the frame now on show.
+        this.holdLeft = currentHold() - 1;
     }
 }
